The shop coupon adapter takes a view mode in its constructor, but every row always shows the "use" button and hides the "used" one, whatever mode is passed. So the same list cannot show coupons that are already used. The row layout already has a "used" button for this.

Wanted: a used presentation, chosen at construction or switched later on an existing adapter, in which every row shows the used button and reports no use taps. The default mode of 0, which the shop coupon screen passes today, must keep behaving exactly as it does now.

The adapter keeps a `viewMode` field, and the shop coupon fragment builds it with `new ShopCouponAdapter(null, 0)`. Near the end of `convert` the row's buttons are set with no condition. `use_btn` is made visible, `used_btn` is set to `View.GONE`, and `bindClickListeners` hooks the use button to `onClick` and tags it with the adapter position. The comment there says so directly: every row in this adapter shows the use button and hides the used one. The layout has an `item_shop_coupon_used_btn` view that is always hidden, and the mode value the caller passes has no effect on the buttons. That is the gap to close.

I want two named modes on the adapter. `VIEW_MODE_USABLE` is 0, so the existing call means the same thing it always has. `VIEW_MODE_USED` is 1. In the used mode every row hides `use_btn`, shows `used_btn`, and gets no use-tap handling. A used coupon sends nothing to `CouponUseListener`, so `CouponItemClickListener.onCouponUse` is never reached from those rows. Any other value falls back to the usable presentation. The adapter has always behaved that way for every value, so an unexpected int cannot suddenly hide the use button.

The code suggests other ways to do this. One is a second adapter class for used coupons. That would copy the whole value, name, limit, time and explanation binding only to flip two visibilities. Another is to decide per item from the bean. I don't know which field of `UserConponAndExchangeItemBean` would reliably mean "used", and the server's data is not something to reinterpret here. The constructor already takes a mode for the whole list, so using it is the least surprising choice.

Switching modes on a live list needs a setter. `setViewMode` stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. That makes every visible row rebind in the new presentation. If the value does not change, it skips the rebind. A small `getViewMode` lets a screen read the current mode back. The constructor stays as it is. The fragment's call compiles unchanged and still gets the usable rows.

Recycling is the edge case that matters. A view holder first bound in usable mode has `this` as the click listener on its use button, plus a position tag. If it is later rebound in used mode, only hiding the button would leave that listener attached to a view that could become visible again through some other path. So the used branch also calls `use_btn.setOnClickListener(null)`. The tag left on the view is harmless, because `onClick` is only reached through the listener. Going back the other way, from used to usable, the usable branch calls `bindClickListeners` again. That re-attaches the listener and writes a fresh position tag, just as every bind does now. The explanation expander is set before the button block and is untouched, so it works the same in both modes.

Take two examples. With mode 0, today the use button is visible, the used button is gone, and tapping use on the third row calls `onCouponUse(2)`. Under the new lines the result is identical, because 0 takes the usable branch. With mode 1, today's result is also the use button visible and a tap calling `onCouponUse(2)`, since the mode is ignored. Under the new lines the use button is gone, the used button is visible, and the use button has no listener, so nothing reaches the listener. A value such as 5 behaves like 0.

Two comments become false and need mending. The one above the button block claims every row shows the use button. The file header says each row's use button is tagged and handled by the adapter. The header should now say that this happens in the default usable mode, and that the used mode shows the used button instead and reports no taps. I'll also document the `viewMode` field with its accepted values and the fallback.

A test should check several things. Construction with 0 keeps the usable buttons and delivers positions to the listener. Construction with `VIEW_MODE_USED` shows `item_shop_coupon_used_btn`, hides the use button, and leaves a click on it unhandled. A row bound in usable mode and then rebound after `setViewMode(VIEW_MODE_USED)` no longer has a click listener on its use button. Switching back restores the listener along with a correct position tag.

@@ -1,8 +1,10 @@
 /*
  * Binds usable shop coupons to rows: a value and unit from the coupon type, the name, the usage
- * limit, the validity range and an optional explanation that collapses to one line when long. Each
- * row's use button is tagged with its adapter position and handled by the adapter itself, which
- * passes that position to a CouponUseListener. Expanding the explanation is delegated to a
+ * limit, the validity range and an optional explanation that collapses to one line when long. In
+ * the default usable view mode each row's use button is tagged with its adapter position and
+ * handled by the adapter itself, which passes that position to a CouponUseListener; in the used
+ * view mode rows show the used button instead and report no taps. Expanding the explanation is
+ * delegated to a
  * ShopCouponExpandListener built per bind with this adapter and the row's arrow and text views.
  */
 package com.prinetro.xingfugo.ui.account.adapter;
@@ -26,6 +28,18 @@
  * 可用店铺优惠券
  */
 public class ShopCouponAdapter extends BaseQuickAdapter<UserConponAndExchangeItemBean, BaseViewHolder> implements View.OnClickListener{
+    /**
+     * Rows show the use button and report its taps to the CouponUseListener.
+     */
+    public static final int VIEW_MODE_USABLE = 0;
+    /**
+     * Rows show the used button in place of the use button and report no taps.
+     */
+    public static final int VIEW_MODE_USED = 1;
+
+    /**
+     * One of VIEW_MODE_USABLE or VIEW_MODE_USED; any other value is treated as VIEW_MODE_USABLE.
+     */
     private int viewMode;
     /**
      * Overwritten on every bind with whether that row's explanation exceeds 20 characters, so it
@@ -59,6 +73,20 @@
 
     public void setCouponUseListener(CouponUseListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between the usable and used presentation and rebinds the list.
+     */
+    public void setViewMode(int viewMode){
+        if (this.viewMode != viewMode){
+            this.viewMode = viewMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getViewMode(){
+        return viewMode;
     }
 
     private void bindClickListeners(BaseViewHolder helper,int... viewIds){
@@ -144,12 +172,20 @@
         // item, so it always refers to this row's arrow and text views.
         item_shop_coupon_expandview.setOnClickListener(new ShopCouponExpandListener(this,item_shop_coupon_expandview,item_shop_coupon_explain_textview));
 
-        // Every row in this adapter shows the use button and hides the used one.
-        use_btn.setVisibility(View.VISIBLE);
-        used_btn.setVisibility(View.GONE);
+        // In VIEW_MODE_USED every row shows the used button in place of the use button, and the
+        // use button loses its click handler so a recycled row cannot report a use. Any other
+        // mode, including the default 0, shows the use button and hides the used one.
+        if (viewMode == VIEW_MODE_USED){
+            use_btn.setVisibility(View.GONE);
+            used_btn.setVisibility(View.VISIBLE);
+            use_btn.setOnClickListener(null);
+        }else {
+            use_btn.setVisibility(View.VISIBLE);
+            used_btn.setVisibility(View.GONE);
 
-        // The use button is the only view bound to onClick, which dispatches on that id.
-        bindClickListeners(helper,R.id.item_shop_coupon_use_btn);
+            // The use button is the only view bound to onClick, which dispatches on that id.
+            bindClickListeners(helper,R.id.item_shop_coupon_use_btn);
+        }
     }
 
     /**
